The three requests that submit changes (requestUserAuth, requestFeedback, requestEdit) accept an empty or null field map. They show the loading indicator and send a pointless request that can only come back as a vague server error. An empty submission should fail at once with a message naming the request and the repository call it maps to.

Each request method in StudyPresenter shows loading when a view is attached and then hands the params map straight to UserRemoteRepo. For the three methods that submit data, requestUserAuth calls submitFeedback, requestFeedback calls updateUserInfo and requestEdit calls updateAvatar. Nothing looks at the map first. A caller that builds an empty map, or passes null, still gets a spinner and a network round trip. Whatever error comes back probably arrives through a callback named after a different operation, such as onFeedbackResult for requestEdit. That makes the mistake hard to trace.

The read-style requests (requestUserInfo, requestClassList, requestMineData, requestBuyList, requestUpdate) can reasonably run with no parameters, so I leave them alone. For the three submissions I add one private static helper that throws IllegalArgumentException when the map is null or empty. Each of the three calls it as its first statement, before showLoading, so a rejected call never shows the indicator. The message names both the presenter method and the repository method, because the names do not match. Reporting through the view is not an option: I would need a hide or error method that this presenter never calls, and a programming mistake in the caller should surface at the call site anyway.

Here is an example. Today requestEdit with an empty map shows loading and calls updateAvatar with {}. After the change it throws IllegalArgumentException with the message "requestEdit (updateAvatar) needs at least one field to submit", and loading is not shown. A call like requestFeedback with {"content": "x"} behaves exactly as it does now.

The fragment calls requestFeedback with a fields map it collects. That map is probably always filled when the user submits, but this still has to be checked so the fragment does not start throwing. A test should cover null and empty maps on each of the three methods, confirm that showLoading is never reached for them, and confirm that a non-empty map still goes to the same repository call.

@@ -36,8 +36,19 @@
         model.getClassList(params, new CourseVersionListCallback(StudyPresenter.this));
     }
 
+    /**
+     * Rejects an empty submission before loading is shown. The message names the repository call
+     * as well, since the request method names do not match the calls they make.
+     */
+    private static void requireFields(String request, String repoCall, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException(request + " (" + repoCall + ") needs at least one field to submit");
+        }
+    }
+
     @Override
     public void requestUserAuth(Map<String, String> params) {
+        requireFields("requestUserAuth", "submitFeedback", params);
         if (getView() != null) {
             getView().showLoading();
         }
@@ -62,6 +73,7 @@
 
     @Override
     public void requestFeedback(Map<String, String> params) {
+        requireFields("requestFeedback", "updateUserInfo", params);
         if (getView() != null) {
             getView().showLoading();
         }
@@ -70,6 +82,7 @@
 
     @Override
     public void requestEdit(Map<String, String> params) {
+        requireFields("requestEdit", "updateAvatar", params);
         if (getView() != null) {
             getView().showLoading();
         }
